The row binding for enquiry items relies on bare numbers that have to agree across several places. Each view's position is typed once where its id is registered and again where the view is picked up, the total of sixteen is typed separately, and the refresh bits appear as plain 2, 0x1 and 0x3. A wrong digit compiles and can quietly put one text view in another's place. Please make every position and refresh bit readable and stated once, and have the refresh decided in a single check. What rows show must not change.

The class has to agree with itself about which view sits at which position of the array that mapBindings returns. Today that agreement is kept by hand. The static block puts R.id.tet_defeat at 12, and the private constructor later passes bindings[12] to the superclass as its fourth view. Nothing connects the two twelves except the reader's memory and a comment about slots 8 to 15.

The risk is real because of the types. Positions 8 to 14 are all cast to TextView, so if someone swaps 12 and 13 in the constructor, the cast still succeeds and the superclass receives the two views in the wrong order. Only a mix-up involving the RecyclerView at 15, the image view or the root would fail with a ClassCastException. The quiet case is the common one, and it would show up as a wrong label being handled in a row, far from the cause.

The total is a third copy of the same knowledge. The public constructor passes 16 to mapBindings, which is right only because the last registered position is 15. Whoever registers another view has to remember that argument as well. If they forget, mapBindings probably writes past the end of its array, so at least that mistake would be loud, but there is no reason to leave it possible.

The refresh bits have the same problem on a smaller scale. invalidateAll assigns 2, setItem ors in 0x1L, and executeBindings tests 0x3L twice, once before reading the item and once before writing the views. The comments explain in prose that 0x3 covers both. If a third bit is ever added, both tests have to be widened together, otherwise values are read and never written, or the views are overwritten with nulls that were never filled in.

I give each position a private constant named after what it holds, and use that constant both where the id is registered and where the view is taken out. For the id-only views I keep the wording of the resource ids, so SLOT_FORWARED_FORSHOP matches R.id.tet_forwared_forshop and a search on that word finds both. Correcting the spelling in the constant alone would only make the pair harder to match.

The count becomes SLOT_RECORDS + 1 rather than another literal. That ties it to the highest position, and a short remark beside it says so, since someone adding a position after it has to move the reference. It evaluates to 16, exactly what is passed now.

An enum would be the heavier alternative. SparseIntArray.put wants an int and the array wants an int index, so every use would need ordinal(), which again makes order carry hidden meaning. Plain int constants suit both APIs as they are. I also considered looking the views up with findViewById and dropping the array, but mapBindings is what the constructor is built around, and the tagged views at 0 to 7 have no id registered here, so that would probably need the layout changed too.

For the bits I name the item bit and the full-refresh bit and define the combined mask from the two. The values stay 0x1, 0x2 and 0x3. invalidateAll keeps assigning rather than or-ing: that drops a pending item bit, but it costs nothing because either bit leads to the same full refresh. Changing the assignment would be a separate decision and gains nothing here.

With the mask in one constant, the second test in executeBindings has no purpose left. Both tests look at the same local dirtyFlags, which does not change between them, so they always agree. I join the read step and the write step in one block. All item fields are still read before the first view is written, so an exception in a getter still leaves the views untouched, as it does now.

Some values make this concrete. After construction the field holds 2. If setItem runs next it holds 3, and 3 & 3 is 3, so the item is read and the views are written. If setItem runs later on a clean row, the field holds 1, and 1 & 3 is 1, with the same result. With 0 neither of today's blocks runs, and the single block does not run either. The starting value of -1 has every bit set and would also pass.

For positions, take the status text. Today bindings[2] is the last argument to the superclass, and afterwards it is bindings[SLOT_STATUS] with SLOT_STATUS equal to 2, so the same view arrives. For R.id.tet_hasphone the registration says 11 and the constructor reads bindings[11] as the seventh view. Both now read SLOT_HASPHONE, and the argument order stays as it is, because the superclass constructor depends on it.

A null item needs care, since the reads sit inside their own null check. The strings start as null before the block, and the joined block still goes on to the writes when item is null. Each text is therefore still set to null and the image loader still gets a null value, which is what clears a recycled row. Placing the writes inside the null check would break that, so they stay outside it.

Initialisation order is not a concern either. The constants are compile-time values, so the static block can use them wherever they are declared, and so can the constructor arguments evaluated before the superclass constructor runs. Everything new is private. The mapper creates rows with new EnquiryItemBinding(component, view), and that constructor keeps its signature and its behaviour. The comments that speak of slot numbers and of bits 0x1 and 0x2 should move to the names, so the numbers are not repeated in prose.

A test worth having would inflate the row, set an item with distinct strings in every field, run the pending bindings and check that each string lands in its own view, then set null and check that the texts are empty. Distinct values matter, because identical ones would hide a swap. A second check should compare each view held by the superclass with the one found by its id, which is where a silent mix-up among positions 8 to 14 would surface. An equality check on the count adds nothing, since it now follows from the last position.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row from an enquiry item: seven tagged views show values read from
  * GetUserEnquiryListByXiukeIDBean.Item, and eight views found only by id go to the
- * AskPriceItemBinding superclass without being bound. setItem stores the item, sets bit 0x1 and
+ * AskPriceItemBinding superclass without being bound. setItem stores the item, sets FLAG_ITEM and
  * schedules a rebind. executeBindings later copies and clears the dirty bits under the instance
- * lock, reads every item field at once and writes them into the views. Bit 0x2, set by
+ * lock, reads every item field at once and writes them into the views. FLAG_ALL, set by
  * invalidateAll, forces the same full refresh, so a newly built row is filled on its first pass
  * even before an item is set.
  */
@@ -28,6 +28,33 @@
 
 public class EnquiryItemBinding extends AskPriceItemBinding {
 
+    // Slots of the array returned by mapBindings: first the root and the tagged views that are
+    // bound to item fields.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CREATE_TIME = 1;
+    private static final int SLOT_STATUS = 2;
+    private static final int SLOT_GOODS_IMAGE = 3;
+    private static final int SLOT_CAR_NAME = 4;
+    private static final int SLOT_GUID_PRICE = 5;
+    private static final int SLOT_CONTACT_NAME = 6;
+    private static final int SLOT_CONTACT_MOBILE = 7;
+    // Then the id-only views, which are registered in sViewsWithIds.
+    private static final int SLOT_PHONE_USER = 8;
+    private static final int SLOT_AFTERINFO = 9;
+    private static final int SLOT_ASSIGNED_OTHER = 10;
+    private static final int SLOT_HASPHONE = 11;
+    private static final int SLOT_DEFEAT = 12;
+    private static final int SLOT_FORWARED_FORSHOP = 13;
+    private static final int SLOT_HAS_PAYORDER = 14;
+    private static final int SLOT_RECORDS = 15;
+    // Must follow the highest slot above.
+    private static final int SLOT_COUNT = SLOT_RECORDS + 1;
+
+    // Dirty bits: a new item was set, or everything was invalidated. Either one refreshes the row.
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAGS_REFRESH = FLAG_ITEM | FLAG_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -35,17 +62,15 @@
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slots 8 to 15 hold the id-only views and slots 0 to 7 the root and the tagged views
-        // bound to item fields, sixteen in all.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tet_phone_user, 8);
-        sViewsWithIds.put(R.id.tet_afterinfo, 9);
-        sViewsWithIds.put(R.id.tet_assigned_other, 10);
-        sViewsWithIds.put(R.id.tet_hasphone, 11);
-        sViewsWithIds.put(R.id.tet_defeat, 12);
-        sViewsWithIds.put(R.id.tet_forwared_forshop, 13);
-        sViewsWithIds.put(R.id.tet_has_payorder, 14);
-        sViewsWithIds.put(R.id.rec_records, 15);
+        sViewsWithIds.put(R.id.tet_phone_user, SLOT_PHONE_USER);
+        sViewsWithIds.put(R.id.tet_afterinfo, SLOT_AFTERINFO);
+        sViewsWithIds.put(R.id.tet_assigned_other, SLOT_ASSIGNED_OTHER);
+        sViewsWithIds.put(R.id.tet_hasphone, SLOT_HASPHONE);
+        sViewsWithIds.put(R.id.tet_defeat, SLOT_DEFEAT);
+        sViewsWithIds.put(R.id.tet_forwared_forshop, SLOT_FORWARED_FORSHOP);
+        sViewsWithIds.put(R.id.tet_has_payorder, SLOT_HAS_PAYORDER);
+        sViewsWithIds.put(R.id.rec_records, SLOT_RECORDS);
     }
 
     @NonNull
@@ -64,41 +89,40 @@
     private final TextView  contactMobileText;
     /**
      * Starts with every bit set, so the binding reports pending work until the constructor's
-     * invalidateAll narrows it to 0x2.
+     * invalidateAll narrows it to FLAG_ALL.
      */
     private long dirtyFlags = -1;
 
     public EnquiryItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private EnquiryItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 2 is the status text, which the superclass keeps as statusText and which is bound
-        // to item.status below.
+        // The superclass keeps the status text as statusText; it is bound to item.status below.
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[15]
-                , (TextView) bindings[9]
-                , (TextView) bindings[10]
-                , (TextView) bindings[12]
-                , (TextView) bindings[13]
-                , (TextView) bindings[14]
-                , (TextView) bindings[11]
-                , (TextView) bindings[8]
-                , (TextView) bindings[2]
+                , (RecyclerView) bindings[SLOT_RECORDS]
+                , (TextView) bindings[SLOT_AFTERINFO]
+                , (TextView) bindings[SLOT_ASSIGNED_OTHER]
+                , (TextView) bindings[SLOT_DEFEAT]
+                , (TextView) bindings[SLOT_FORWARED_FORSHOP]
+                , (TextView) bindings[SLOT_HAS_PAYORDER]
+                , (TextView) bindings[SLOT_HASPHONE]
+                , (TextView) bindings[SLOT_PHONE_USER]
+                , (TextView) bindings[SLOT_STATUS]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.createTimeText = (TextView) bindings[1];
+        this.createTimeText = (TextView) bindings[SLOT_CREATE_TIME];
         this.createTimeText.setTag(null);
-        this.goodsImageView = (RoundImageView) bindings[3];
+        this.goodsImageView = (RoundImageView) bindings[SLOT_GOODS_IMAGE];
         this.goodsImageView.setTag(null);
-        this.carNameText = (TextView) bindings[4];
+        this.carNameText = (TextView) bindings[SLOT_CAR_NAME];
         this.carNameText.setTag(null);
-        this.guidPriceText = (TextView) bindings[5];
+        this.guidPriceText = (TextView) bindings[SLOT_GUID_PRICE];
         this.guidPriceText.setTag(null);
-        this.contactNameText = (TextView) bindings[6];
+        this.contactNameText = (TextView) bindings[SLOT_CONTACT_NAME];
         this.contactNameText.setTag(null);
-        this.contactMobileText = (TextView) bindings[7];
+        this.contactMobileText = (TextView) bindings[SLOT_CONTACT_MOBILE];
         this.contactMobileText.setTag(null);
         // statusText belongs to the superclass but is bound here, so its tag is cleared like those
         // of the other bound views.
@@ -120,7 +144,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -140,11 +164,11 @@
 
     @Override
     public void setItem(@Nullable GetUserEnquiryListByXiukeIDBean.Item item) {
-        // The field is written before bit 0x1 is set, so an execution that sees the bit also reads
-        // this item.
+        // The field is written before FLAG_ITEM is set, so an execution that sees the bit also
+        // reads this item.
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         // Listeners of the item property are told of the change before the view update runs.
         notifyPropertyChanged(ShareCarIds.titleFieldId);
@@ -174,34 +198,27 @@
         java.lang.String realItemStatus = null;
         GetUserEnquiryListByXiukeIDBean.Item item = this.item;
 
-        // Mask 0x3 covers both the item bit and the invalidate-all bit; flags of 0x2 after
-        // construction give 0x2 & 0x3 = 0x2, and flags holding 0x1 after setItem pass as well.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // With a null item every value stays null, so each text below is set to null and
-                // shows as empty, and the image gets a null value.
-                if (item != null) {
-                    // read item.contactName
-                    realItemContactName = item.getContactName();
-                    // read item.createTime
-                    realItemCreateTime = item.getCreateTime();
-                    // read item.carName
-                    realItemCarName = item.getCarName();
-                    // read item.carGuidPrice
-                    realItemCarGuidPrice = item.getCarGuidPrice();
-                    // read item.contactMobile
-                    realItemContactMobile = item.getContactMobile();
-                    // read item.status
-                    realItemStatus = item.getStatus();
-                    // read item.goodsImage
-                    realItemGoodsImage = item.getGoodsImage();
-                }
-        }
-        // This uses the same mask as the read step, so views are written only with values read in
-        // this pass.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // One check covers reading and writing, so views are written only with values read in this
+        // pass.
+        if ((dirtyFlags & FLAGS_REFRESH) != 0) {
+            // With a null item every value stays null, so each text below is set to null and
+            // shows as empty, and the image gets a null value.
+            if (item != null) {
+                // read item.contactName
+                realItemContactName = item.getContactName();
+                // read item.createTime
+                realItemCreateTime = item.getCreateTime();
+                // read item.carName
+                realItemCarName = item.getCarName();
+                // read item.carGuidPrice
+                realItemCarGuidPrice = item.getCarGuidPrice();
+                // read item.contactMobile
+                realItemContactMobile = item.getContactMobile();
+                // read item.status
+                realItemStatus = item.getStatus();
+                // read item.goodsImage
+                realItemGoodsImage = item.getGoodsImage();
+            }
 
             TextViewBindingAdapter.setText(this.createTimeText, realItemCreateTime);
             // The same placeholder drawable goes to both drawable arguments, and the trailing
